The slider dialog can only move one whole unit at a time, so every value between min and max can be picked. Screens that only make sense in coarser steps, such as a backlight level in fives or tens, cannot ask for that. The user has to hit exact values by hand, and the caller gets odd numbers it then has to round. The dialog should accept an optional step size. It should snap to multiples of that step counted from min, always allow max itself as the last value, and leave existing callers behaving exactly as today.

Today the fragment maps the SeekBar to the value range with a plain offset. In onCreateView the bar's maximum is set to max - min, the start position to progress - min, and the label to progress followed by "%". The change listener shows value + min, and getProgress returns the bar position plus min from the arguments. Every whole number between min and max is a separate bar position, and there is no way to tell the dialog that only some of them are meaningful.

Both callers in the program build the dialog through the six-argument getInstance. One of them is a backlight setting. A percentage there is a natural candidate for steps of five or ten, but the dialog offers 1% granularity and reports whatever the finger lands on. I want a step that the dialog enforces itself, so the label, the bar and the value passed to onLeftClick and onRightClick all agree on the same snapped value.

The shape follows the way the class already works. Settings live in the arguments Bundle, so the step becomes one more int stored there under "step". I keep the six-argument getInstance with its exact signature and make it delegate with a step of 1. I add a seven-argument getInstance that takes the step, and it contains the body that used to be in the old one. Nothing that calls the old method has to change. Reading the step goes through a small getStep that treats a missing or non-positive value as 1. A fragment whose arguments somehow lack the key then behaves like today, and a step of 0 or less cannot cause a division by zero.

Instead of scattering arithmetic over onCreateView, the listener and getProgress, I centralise the mapping in three private helpers. getBarMax gives the bar's maximum, toValue turns a position into a shown value, and toPosition snaps a value to a position. The alternative the code suggests is to keep the offset and simply round inside onProgressChanged and getProgress. Then the bar would still move freely while the label jumps in steps, and the thumb would rest at positions the label does not match. Making the SeekBar count steps keeps bar and label in lockstep. It also means the platform's own keyboard and accessibility increments move in whole steps.

The harder question is what happens when max - min is not a multiple of step. If the bar's maximum were (max - min) / step, with integer division, max itself would become unreachable. With min 0, max 13 and step 5 the bar would end at 10. getBarMax therefore rounds up: (max - min + step - 1) / step, which is 3 for that example. toValue clamps with Math.min against max, so positions 0 to 3 give 0, 5, 10 and 13. The last interval is simply shorter than the others. That matches the contract I write on the new getInstance: the last position is max.

Snapping the start value needs care for the same reason. progress is already clamped into min..max in onCreateView, as it is today, so value - min is never negative. toPosition starts from the lower position, (value - min) / step. It moves one up only if that position is not already the bar's maximum and the next position's value is strictly closer than the lower one. With the same 0..13 range in steps of 5, a progress of 12 starts at position 2 (value 10). Position 3 gives 13, which is 1 away against 2, so it snaps to 13. A progress of 13 also lands on position 3, because the distance is 0. A plain rounding formula would have put 12 on 10, because it ignores the shortened last interval. Ties go to the lower position, which I state in the helper's comment.

The label at creation time now shows toValue of the snapped position rather than the raw progress. That way the opening text always equals what the buttons would report if clicked immediately. The setProgress call still happens before the listener is attached, so the explicit setText stays necessary, just as now.

For an example with the values the existing comment uses, take min 10, max 50 and progress 30. With step 1, getBarMax is 40, toPosition(30) is 20, the label reads 30%, and dragging to position 15 gives 25 from getProgress. That is exactly the present behaviour. With step 15 and the same inputs, getBarMax is (40 + 14) / 15 = 3 and the values are 10, 25, 40 and 50. toPosition(30) looks at position 1 (25) against position 2 (40), keeps 1, and the label reads 25%. I rewrite the comment above setProgress to give both cases. The old one describes only the offset and would be incomplete.

Several comments become false and need mending. The file header says the SeekBar holds an offset from min; it now holds a count of steps from min, and the shown value never passes max. The comment before setMax says the bar counts from 0; it counts steps from 0. The listener comment says adding min gives the shown value; it is now toValue, and the last position reads as max. The getProgress Javadoc's example of bar 15 with min 10 giving 25 remains true only for step 1, so I qualify it and add the step-2 result, 40. The old getInstance Javadoc said the bar's maximum becomes max - min. That sentence moves to the new overload in its corrected form, and the old overload's Javadoc just says it is the step-1 case.

With step 1 the helpers reduce to the old arithmetic. getBarMax is (max - min + 0) / 1. toPosition never increments, because the next value minus the current one is 1 and the other side is 0. toValue is min + position, which is at most max. The six-argument path is therefore unchanged in bar maximum, start position, label text and reported values, which is what the existing callers rely on. The "%" suffix stays as it is. A configurable unit would be a separate concern and is not part of this request.

getProgress keeps its name, its private visibility and its role of reading the live bar. It just routes through toValue, so the listener receives min plus steps, capped at max. The arguments continue to hold only the starting configuration and are not written during dragging. I do not touch the click handlers or the listener interface.

One cost is that toPosition calls getArguments and getStep repeatedly. That runs once per dialog creation, so I prefer the clarity over caching the values in fields, which would add state that has to be kept in sync with the Bundle.

A test should pin down the following. Step 1 reproduces today's numbers for min 10, max 50, progress 30. Step 15 over the same range yields bar max 3 and a start label of 25%. In the 0..13 range with step 5, progress 12 and 13 both start at 13 and progress 7 starts at 5, since 7 is 2 from 5 and 3 from 10. A tie such as progress 6 with min 0, max 20, step 4 stays at position 1. A step of 0 or a negative step behaves like step 1. Dragging to the last position reports max in both onLeftClick and onRightClick.

@@ -1,9 +1,9 @@
 /*
  * Keeps its settings in the arguments Bundle that getInstance fills, which onCreateView reads to
- * set up the views and getProgress reads again on each click. The SeekBar itself holds an offset
- * from min, while the label and the listener see the real value; the label is redrawn on every
- * change. onCreateView and getProgress expect these arguments, so the fragment is made through
- * getInstance.
+ * set up the views and getProgress reads again on each click. The SeekBar itself holds a count of
+ * steps from min, while the label and the listener see the real value, which never passes max; the
+ * label is redrawn on every change. onCreateView and getProgress expect these arguments, so the
+ * fragment is made through getInstance.
  */
 package cn.lanberen.lib.fragment;
 
@@ -30,11 +30,22 @@
     private OnClickListener mOnClickListener;
 
     /**
-     * Callers pass min no greater than max, since the bar's maximum becomes max - min; progress
-     * may fall outside the range and is clamped when the view is made.
+     * Same as the step variant with a step of 1, so every whole value from min to max can be picked.
      */
     public static DefaultSeekBarDialogFragment getInstance(String title, String leftButtonText, String rightButtonText,
                                                            int progress, int min, int max) {
+        return getInstance(title, leftButtonText, rightButtonText, progress, min, max, 1);
+    }
+
+    /**
+     * Callers pass min no greater than max. The slider moves in steps of step counted from min, and
+     * its last position is max even when max - min is not a multiple of step: with min 0, max 13
+     * and step 5 the values are 0, 5, 10 and 13. A step below 1 counts as 1. progress may fall
+     * outside the range and is clamped, then snapped to the nearest of these values, when the view
+     * is made.
+     */
+    public static DefaultSeekBarDialogFragment getInstance(String title, String leftButtonText, String rightButtonText,
+                                                           int progress, int min, int max, int step) {
         DefaultSeekBarDialogFragment fragment = new DefaultSeekBarDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -43,6 +54,7 @@
         args.putInt("progress", progress);
         args.putInt("min", min);
         args.putInt("max", max);
+        args.putInt("step", step);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,17 +78,20 @@
         mTvTitle.setText(args.getString("title"));
         mBtnLeft.setText(args.getString("left"));
         mBtnRight.setText(args.getString("right"));
-        // the bar counts from 0, the value from min
-        mSeekBar.setMax(max - min);
-        // With min 10, max 50 and progress 30 the bar sits at 20 of 40 and the label reads 30%.
-        mSeekBar.setProgress(progress - min);
-        mTvValue.setText(progress + "%");
+        // the bar counts steps from 0, the value from min
+        mSeekBar.setMax(getBarMax());
+        // With min 10, max 50, step 1 and progress 30 the bar sits at 20 of 40 and the label reads
+        // 30%; with step 15 the bar's maximum is 3 (values 10, 25, 40, 50), progress 30 snaps to 25
+        // and the bar sits at 1 of 3.
+        int position = toPosition(progress);
+        mSeekBar.setProgress(position);
+        mTvValue.setText(toValue(position) + "%");
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // value is the bar position; adding min gives the shown value, so position 0 reads
-                // as min.
-                mTvValue.setText((value + min) + "%");
+                // value is the bar position; toValue turns it into the shown value, so position 0
+                // reads as min and the last position as max.
+                mTvValue.setText(toValue(value) + "%");
             }
 
             @Override
@@ -108,10 +123,47 @@
 
     /**
      * Reads the live bar position, so a listener gets what is on screen at the click: bar 15 with
-     * min 10 gives 25. The arguments keep the start value and are not updated while dragging.
+     * min 10 gives 25 with step 1 and 40 with step 2. The arguments keep the start value and are
+     * not updated while dragging.
      */
     private int getProgress() {
-        return mSeekBar.getProgress() + getArguments().getInt("min");
+        return toValue(mSeekBar.getProgress());
+    }
+
+    /**
+     * The step from the arguments; a missing or non-positive step counts as 1.
+     */
+    private int getStep() {
+        return Math.max(1, getArguments().getInt("step"));
+    }
+
+    /**
+     * Number of steps needed to reach max from min, rounding up so the last position lands on max.
+     */
+    private int getBarMax() {
+        Bundle args = getArguments();
+        int step = getStep();
+        return (args.getInt("max") - args.getInt("min") + step - 1) / step;
+    }
+
+    /**
+     * Shown value of a bar position: min plus that many steps, but never above max.
+     */
+    private int toValue(int position) {
+        Bundle args = getArguments();
+        return Math.min(args.getInt("max"), args.getInt("min") + position * getStep());
+    }
+
+    /**
+     * Bar position whose value lies nearest to value, which must already be within min..max; on a
+     * tie the lower position wins.
+     */
+    private int toPosition(int value) {
+        int position = (value - getArguments().getInt("min")) / getStep();
+        if (position < getBarMax() && toValue(position + 1) - value < value - toValue(position)) {
+            position++;
+        }
+        return position;
     }
 
     public void setOnClickListener(OnClickListener listener) {
